When MissedLoader refreshes a history dialog, it brings back only the single newest message. A caller that wants to show the last few messages of such a dialog has to request its history again. Let the code that creates the loader choose how many of the newest messages are fetched per history dialog. All fetched messages should land in the shared result, while the last message recorded for a dialog must still be its newest one. A count below one should be rejected when the loader is created. Callers that do not choose a count must compile unchanged and get what they get today.

The history step is built around exactly one message per dialog. `loadHistory` builds each `MessagesGetHistoryApiCmd` with `limit(1)`, takes `t.msgs.firstOrNull()` from the response and stores it in `latestMsg` under the dialog id. `load` then copies that map into `result.dialogLastMessages` and puts the same values into `result.messages` by `vkId`. The depth is therefore fixed in two places: in the request, and in the code that reads the response.

That costs a caller something real. The loader already makes one request per history dialog, and the same request could carry several messages back. Because the limit is a literal, whoever wants more than the newest message has to send a second history request for the same dialog. Nothing in the constructor lets the caller say so beforehand.

The natural place for the choice is the constructor, next to `lang`, `offset` and `extended`, which already shape the requests. I add a last parameter, `historyDepth`, whose default is 1. An argument to `load` would also work, but it would split the request settings between two places. A depth per dialog would need `historyDialogIds` to carry more than ids, which is far more than this need justifies.

The default alone is not enough, because the loader is created from Java tasks that pass five arguments, and Java does not see Kotlin default values. With `@JvmOverloads` on the constructor, the compiler also emits the five-argument form, so `new MissedLoader(missed, lang, myUserId, false, entityInfo)` still compiles and gets a depth of 1. The annotation requires the explicit `constructor` keyword, which is why I also lay the parameters out one per line with a plain indent.

Raising the limit makes `firstOrNull()` unsafe. With one message in the list, the first is trivially the newest. With several, the first is the newest only if the response is sorted newest first, and nothing in `loadHistory` establishes that. If the order were oldest first, `dialogLastMessages` would silently receive the oldest message of the batch. So I go through `t.msgs` once, collect every message and keep the one with the greatest `vkId`. This assumes that a later message in a dialog has a greater `vkId`, which is probably so but should be checked against how those ids are assigned.

Take a dialog with id 15 that holds messages with `vkId` 101, 102 and 103. Today the request has limit 1 and the response carries only 103, so `latestMsg` maps 15 to 103 and `result.messages` gains one entry. With the default depth the new loop sees that same single message, picks it as the newest and adds it to the list, so both outputs are identical to today's.

With `historyDepth` set to 3, the response for dialog 15 carries all three messages. Suppose they arrive as 101, 102, 103. The loop replaces its candidate twice and ends at 103, so `dialogLastMessages` gets 103 for dialog 15 and `result.messages` gets all three. Keeping `firstOrNull()` with the same response would have recorded 101 as the last message. If they arrive as 103, 102, 101, the first candidate stays, because neither later `vkId` is greater, and the result is the same.

The additional messages need a way from `loadHistory` to `load`. I give `History` a flat `messages` list beside `latestMsg`, and `load` iterates over that list instead of over `latestMsg.values`. A map from dialog id to a list would keep the grouping, but `load` has no use for it, since `result.messages` is keyed by `vkId` alone. `latestMsg` keeps its type and its meaning, so the `putAll` into `dialogLastMessages` does not change.

Two edge cases come from the data. An empty dialog leaves the candidate null, so it still gets its `dialogs` entry and no `latestMsg` entry, as now. A dialog with fewer messages than the depth gives what it has: depth 5 on a dialog with two messages yields two entries in `result.messages` and one last message. A message that came with the history and is also requested by id will be in both answers more often at greater depths. They share the `vkId` key, so the map still holds one entry for it.

A depth of zero or less has no useful meaning here, because a dialog would then come back without its newest message. I check it with `require` in an `init` block, so a wrong value fails with an `IllegalArgumentException` where the loader is created, before any request is sent. I set no upper bound in this class. The history command or the server probably has its own maximum, and anyone choosing a large depth has to check that first.

The comments state the old contract in several places, so they have to change too. The file header speaks of the newest message of each history dialog, the comment in `load` says that each latest message is also put into the message map, and the comment on `loadHistory` names limit 1. The class comment is where a caller will look, so it describes the parameter and says which result map gets all messages and which gets only the newest. The default sits in a named constant in a companion object, which says what a depth of 1 means.

A test should use a fake `ApiManager` that answers history commands from a fixed list. It should check that the five-argument constructor asks for one message, and that a depth of 3 puts three messages into `result.messages`. The same case should run with the response in ascending and in descending order, and `dialogLastMessages` must hold 103 both times. An empty dialog must have a dialog entry but no last message, and depths of 0 and -1 must throw on construction.

@@ -1,7 +1,8 @@
 /*
  * Fetches over the API the entities that a long-poll batch referenced but did not have, and merges
  * them into a shared LongPollEntityInfo. load works through fixed steps: profiles, the newest
- * message of each history dialog, the remaining conversations, chat members, messages by id, and
+ * messages of each history dialog (only one unless historyDepth says otherwise), the remaining
+ * conversations, chat members, messages by id, and
  * finally online friends. A step is skipped when its id set is empty. The history step also yields
  * dialogs, messages and profiles. For that reason the conversation step first drops the dialog ids
  * that history already covered, so no dialog is requested twice.
@@ -28,12 +29,22 @@
 /**
  * Every request uses lang, extended and offset. The results go into result. The
  * conversationDialogIds collection of source is changed in place by load.
+ *
+ * historyDepth is the number of newest messages to request for each history dialog. All of them go
+ * into result.messages, while result.dialogLastMessages gets only the newest one of each dialog.
+ * It must be positive. Callers that leave it out get DEFAULT_HISTORY_DEPTH.
  */
-internal class MissedLoader(private val source: LongPollEntityMissed,
-                            private val lang: String,
-                            private val offset: Int,
-                            private val extended: Boolean,
-                            private val result: LongPollEntityInfo) {
+internal class MissedLoader @JvmOverloads constructor(
+        private val source: LongPollEntityMissed,
+        private val lang: String,
+        private val offset: Int,
+        private val extended: Boolean,
+        private val result: LongPollEntityInfo,
+        private val historyDepth: Int = DEFAULT_HISTORY_DEPTH) {
+
+    init {
+        require(historyDepth > 0) { "historyDepth must be positive, but is $historyDepth" }
+    }
 
     /**
      * The results of each blocking apiManager.execute call are merged into result. An exception
@@ -63,10 +74,11 @@
             // Makes one history request per dialog id (see loadHistory).
             val history = loadHistory(apiManager, source.historyDialogIds)
             SparseArrayExtensions.putAll(result.dialogs, history.dialogs)
-            // Each latest message is keyed by dialog id here. It is also put into result.messages
-            // under its vkId, so the message map holds these alongside the messages from step 5.
+            // Only the newest message of a dialog is keyed by dialog id here. Every fetched message,
+            // including that one, is put into result.messages under its vkId, so the message map
+            // holds these alongside the messages from step 5.
             result.dialogLastMessages.putAll(history.latestMsg)
-            for (msg in history.latestMsg.values) {
+            for (msg in history.messages) {
                 SparseArrayExtensions.put(result.messages, msg.vkId, msg)
             }
 
@@ -130,39 +142,60 @@
     }
 
     /**
-     * For each dialog, requests history going BEFORE Int.MAX_VALUE with limit 1, which gives only
-     * the newest message. Results are keyed by t.dialog.id from the response, not by the requested
-     * id. A dialog with no messages still gets a dialogs entry but no latestMsg entry.
+     * For each dialog, requests history going BEFORE Int.MAX_VALUE with historyDepth as the limit,
+     * which gives only the newest messages. Dialogs and latest messages are keyed by t.dialog.id
+     * from the response, not by the requested id. The messages of all dialogs are gathered in one
+     * list. A dialog with no messages still gets a dialogs entry but no latestMsg entry, and a
+     * dialog with fewer than historyDepth messages gives what it has.
      */
     private fun loadHistory(apiManager: ApiManager, dialogIds: IntCollection) : History {
         val dialogs = SparseArray<DialogApiModel>()
         val latestMsg = HashMap<Int, Msg>()
+        val messages = ArrayList<Msg>()
         val profiles = ProfilesSimpleInfo()
         dialogIds.forEach {
             val cmd = MessagesGetHistoryApiCmd.Builder()
                     .also { cmd -> cmd.dialogId(it) }
                     .also { cmd -> cmd.startFrom(MessagesGetHistoryApiCmd.Mode.BEFORE, Int.MAX_VALUE) }
-                    .also { cmd -> cmd.limit(1) }
+                    .also { cmd -> cmd.limit(historyDepth) }
                     .also { cmd -> cmd.extended(extended) }
                     .build()
             val t = apiManager.execute(cmd)
             val dialogId = t.dialog.id
-            val msg = t.msgs.firstOrNull()
+            // The response may hold several messages, and their order is not relied on here: the
+            // newest message is the one with the greatest vkId.
+            var newestMsg: Msg? = null
+            for (msg in t.msgs) {
+                messages.add(msg)
+                if (newestMsg == null || msg.vkId > newestMsg.vkId) {
+                    newestMsg = msg
+                }
+            }
 
             SparseArrayExtensions.put(dialogs, dialogId, t.dialog)
-            if (msg != null) {
-                latestMsg.put(dialogId, msg)
+            if (newestMsg != null) {
+                latestMsg.put(dialogId, newestMsg)
             }
             profiles.addProfiles(t.profiles)
         }
-        return History(dialogs, latestMsg, profiles)
+        return History(dialogs, latestMsg, messages, profiles)
     }
 
     /**
      * Per-call holder for what loadHistory gathered. load copies its contents into result.
+     * latestMsg has only the newest message of each dialog, messages has every fetched message,
+     * including the newest ones.
      */
     private data class History(
             val dialogs: SparseArray<DialogApiModel>,
             val latestMsg: Map<Int, Msg>,
+            val messages: List<Msg>,
             val profiles: ProfilesSimpleInfo)
+
+    companion object {
+        /**
+         * Requests just the newest message of each history dialog.
+         */
+        const val DEFAULT_HISTORY_DEPTH = 1
+    }
 }
